Submitting a return (返单) from the home page can leave the caller hanging. If the location-permission check stops it, if the upload fails, or if no location fix or logged-in user exists yet, the caller never hears back. In the last two cases the app can even crash. A screen waiting on the result, such as one showing a loading state, gets no answer at all.

Every way a return can end should reach the caller: success as today, and every blocked or failed attempt as a failure with a short message the user can read.

Today `fanDan` starts by asking `LocationPermissionUtil.checkLocationPermission` about the last entry of `BaseApplication.getInstance().activities`. If that returns true, the method simply returns. Nothing is sent and `listener` is never called. Next it builds the request. It takes the company id from `UserHelper.getInstance().getUser()` and reads latitude, longitude and address from `BaseApplication.getInstance().mAMapLocation`. It then posts through a `YunDanCallBack`. In that callback only `onSucess` does anything: it posts a `RefushHomePageEvent` and calls `listener.getResult(null)`. Both `onFail` and `onResultSucess` have empty bodies.

That gives several endings where the caller gets no callback at all. A true answer from the permission check is one. An upload that fails is another, because `onFail` is empty. The comments also spell out three preconditions nothing enforces. `mAMapLocation` must be non-null, or `getLatitude()` throws. The activity list must not be empty, or `get(size - 1)` becomes `get(-1)` and throws. A missing user fails the same way at `getUser().getCompanyId()`.

The return screen calls `fanDan` with an `IHttpListener<Result>`. That screen probably treats `failureRequest` as the point where it stops waiting and tells the user what went wrong. So the silent endings probably leave it waiting forever, and the null cases crash it. The rest of the class already follows a clear rule: a transport failure reaches `failureRequest` with a message. `fanDan` is the one method that can drop a failure entirely.

What I want is for every ending of `fanDan` to reach the listener exactly once. Success keeps its current shape: the refresh event first, then `getResult(null)`. Everything else goes to `failureRequest` with a readable Chinese message, matching the texts the app shows elsewhere.

For the checks before sending, I'll move them into one private helper that returns a reason string, or null when the return can go ahead. `fanDan` calls it first. If it gets a reason back, it hands that to `failureRequest` and returns before touching `params`. A single helper keeps the order of the checks in one place and keeps the body of `fanDan` about building the request. It also means the inline comments that today say "must be non-null" can be reworded to say the helper has already checked.

The order of the checks matters. The helper first makes sure the activity list is not empty, because the permission check needs its last element. Then it runs the permission check on that element exactly as today. Keeping that call unchanged matters, because it probably shows the permission prompt as a side effect. After that it checks that a location fix exists and that a user is logged in.

I also guard the `activities` field against null. That is cheap, and it costs nothing if the field is always initialised. `isEmpty()`, `get` and `size` are probably available because the field is some kind of list, which `get(size - 1)` already implies.

Each reason has its own private constant next to the URL constants. The messages are: "当前页面已关闭，请重新进入后返单" for an empty activity list, "请先开启定位权限后再返单" for the permission case, "正在获取定位，请稍后再返单" for a missing fix, "登录信息已失效，请重新登录" for a missing user, and "返单提交失败，请稍后重试" for a failed upload. The constants are private, so nothing outside the class can depend on them.

For the failed upload, `YunDanCallBack.ResultListener.onFail()` takes no arguments, so I have no server message to pass on. The listener gets the fixed upload-failure text. `YunDanCallBack` may already show something of its own on failure; that still needs checking. Even so, the caller needs the callback to end its waiting state, and a duplicate message is a lesser problem than a caller that never finishes.

I considered a few alternatives. Throwing from `fanDan` would break the asynchronous contract: every other outcome arrives through the listener. Adding a dedicated listener type for `fanDan` would force the caller to change, even though `IHttpListener` already has a failure channel. Copying the `getChangNeiDaoHang` guard, which calls `failureRequest("")`, would technically answer the caller but leave it nothing to show. An empty string also tends to be read as "stay quiet", which is wrong for a return the user just tried to submit.

I leave `onResultSucess` alone. How it relates to `onSucess` inside `YunDanCallBack` is not something this method decides. Forwarding data from there could produce a second `getResult` call. The `sFanDanWayInfo` handling, the parameter keys and the URL all stay exactly as they are, so the server sees the same request whenever one is sent.

Some concrete cases. Suppose a user taps submit before the first location fix, so `mAMapLocation` is null, while permission is granted and a user is logged in. Today `fanDan` throws a NullPointerException at `mAMapLocation.getLatitude()`. Afterwards `listener.failureRequest("正在获取定位，请稍后再返单")` runs and no request goes out.

Now suppose permission is missing, so `checkLocationPermission` returns true. Today the method returns and the listener hears nothing. Afterwards the same call still happens first, and then `failureRequest("请先开启定位权限后再返单")` follows.

Finally, suppose the server upload fails. Today `onFail()` is empty and the caller waits indefinitely. Afterwards the caller receives `failureRequest("返单提交失败，请稍后重试")`.

One behaviour change follows: the caller now receives `failureRequest` in situations where it used to get nothing. That is the intended difference. The class header comment describes `fanDan`'s special handling, so I'll extend it to say that blocked or failed returns are reported too. The method's own comments about unchecked preconditions change to match.

A test should pin down several things. With an empty activity list, a missing location or a missing user, `failureRequest` is called exactly once with the matching constant and no post happens. With the permission check returning true, the permission message arrives after that check has been called. A failing `YunDanCallBack` produces exactly one `failureRequest` with the upload text. The success path still posts `RefushHomePageEvent` before `getResult(null)`, and calls `getResult` only once.

@@ -6,7 +6,9 @@
  * go straight to getResult, so the caller must check the result code itself; appRecycleQueue and
  * checkWareHouse instead treat only code 100 as success. fanDan differs: it reads shared
  * application state (the current location, the logged-in user and MyHttpUtil.sFanDanWayInfo),
- * reports through YunDanCallBack and posts a RefushHomePageEvent on success.
+ * reports through YunDanCallBack and posts a RefushHomePageEvent on success. When that state is
+ * not ready, or the upload fails, fanDan tells its listener through failureRequest with a
+ * readable message instead of returning silently.
  */
 package com.quaberio.task.ui_v2.mainv2.help;
 
@@ -66,6 +68,13 @@
     private static final String GET_PRODUCT_TIME = Api.APP_IP + "/rg/productPredictTime";//获取预计生产时间
     public static final String PORT_IMAGE_RECOGNITION = Api.APP_IP + "/data/portImageRecognition";//港口现场自动识别
 
+    //返单无法提交或提交失败时回调给调用方的提示
+    private static final String FAN_DAN_MSG_NO_PAGE = "当前页面已关闭，请重新进入后返单";
+    private static final String FAN_DAN_MSG_NO_PERMISSION = "请先开启定位权限后再返单";
+    private static final String FAN_DAN_MSG_NO_LOCATION = "正在获取定位，请稍后再返单";
+    private static final String FAN_DAN_MSG_NO_USER = "登录信息已失效，请重新登录";
+    private static final String FAN_DAN_MSG_UPLOAD_FAIL = "返单提交失败，请稍后重试";
+
     //我的首页动态保存
     //获取全部的按钮
     public static final String APP_FORM_GET_MORE_URL = Api.APP_IP + "/appform/getMore";
@@ -292,19 +301,21 @@
     }
 
     public static void fanDan(Context context, String img, String planNo, final IHttpListener<Result> listener) {
-        // activities.get(size - 1) takes the last entry of the application's activity list. When
-        // checkLocationPermission returns true for it, fanDan returns at once with no request and
-        // no listener call. The list must not be empty, or get(-1) throws.
-        if (LocationPermissionUtil.checkLocationPermission(BaseApplication.getInstance().activities.get(BaseApplication.getInstance().activities.size() - 1)))
+        // Nothing is sent unless the shared state fanDan depends on is ready. When it is not, the
+        // listener hears why through failureRequest before this method returns, so a caller waiting
+        // on the result is never left without an answer.
+        String blockedReason = getFanDanBlockedReason();
+        if (blockedReason != null) {
+            listener.failureRequest(blockedReason);
             return;
+        }
         Map<String, Object> params = getDefaultMapRequest();
         params.put("returnPic", img);
         params.put("planNo", planNo);
-        // The company id comes from the logged-in user, so UserHelper must hold a user before this
-        // is called.
+        // The company id comes from the logged-in user, which getFanDanBlockedReason has checked.
         params.put("companyId", UserHelper.getInstance().getUser().getCompanyId());
-        // Latitude, longitude and address are read from the location stored on BaseApplication, so
-        // mAMapLocation must be non-null at this point.
+        // Latitude, longitude and address are read from the location stored on BaseApplication,
+        // which getFanDanBlockedReason has checked is present.
         params.put("returnBillLat", BaseApplication.getInstance().mAMapLocation.getLatitude());
         params.put("returnBillLng", BaseApplication.getInstance().mAMapLocation.getLongitude());
         params.put("returnBillAddress", BaseApplication.getInstance().mAMapLocation.getAddress());
@@ -330,6 +341,8 @@
 
             @Override
             public void onFail() {
+                // YunDanCallBack gives no reason, so the listener receives a fixed message.
+                listener.failureRequest(FAN_DAN_MSG_UPLOAD_FAIL);
             }
 
             @Override
@@ -337,6 +350,27 @@
 
             }
         }));
+    }
+
+    /**
+     * 返单前置检查
+     * Returns the message to give the caller when fanDan cannot be submitted, or null when it can.
+     * The activity list is checked first because the permission check needs its last entry; the
+     * location fix and the logged-in user are checked after the permission check.
+     */
+    private static String getFanDanBlockedReason() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (application.activities == null || application.activities.isEmpty())
+            return FAN_DAN_MSG_NO_PAGE;
+        // checkLocationPermission is still asked about the last activity in the list, as before;
+        // a true answer means the return cannot go ahead yet.
+        if (LocationPermissionUtil.checkLocationPermission(application.activities.get(application.activities.size() - 1)))
+            return FAN_DAN_MSG_NO_PERMISSION;
+        if (application.mAMapLocation == null)
+            return FAN_DAN_MSG_NO_LOCATION;
+        if (UserHelper.getInstance().getUser() == null)
+            return FAN_DAN_MSG_NO_USER;
+        return null;
     }
 
     public static void zhuangCheQueRen(Context context, String lmsNo, final IHttpListener<Result> listener) {
